A patrol point hands out its longitude and latitude only as text. Any code that needs them as numbers, for example to compare a point with the device's position, has to parse both strings again on every read, for every point, even though a point's coordinates rarely change. We want a point to give its coordinates as numbers too, with the text parsed again only after it has been replaced. Text that holds no number should give NaN rather than an exception. The existing text accessors and the JSON sent to the server must stay as they are.

The point stores its coordinates as two strings, and `getLng` and `getLat` return those strings untouched. There is no numeric form anywhere near them, so arithmetic on a position starts with a `Double.parseDouble` in the calling code. One parse is cheap. The cost comes from the pattern: a check of the current position against a list of points means two parses per point per check, and in a patrol program such checks probably run on every location update. All of that work reproduces a result that was already known the time before.

The right owner for the parsed value is the point itself, because only the point knows when its text has been replaced. A caller that kept its own parsed copy would need to notice every `setLng` and `setLat`, and the point management screen does call those with fresh values when a point is saved. So I add `GetLngValue` and `GetLatValue`, each remembering the last number it read, and leave the string accessors alone.

The obvious alternative is to turn the fields into doubles and build the strings on demand. I reject it because the text is what is exchanged and stored: a value such as "116.3970" would come back as "116.397", and an empty string could not come back at all. Callers pass strings to the setters today and must get the same strings back, so the number has to sit beside the text and not replace it.

The second alternative is to parse inside the setters. That charges every point that is loaded, including the many that are probably only shown by name in a list and never measured against anything. It also relies on every write going through the setters. Points are also filled from JSON through a shared converter, and whether that converter calls setters or writes fields directly is something I would have to check. Parsing on first read, and deciding freshness from the field itself, works in either case.

Freshness is decided by keeping the string that the number came from, in `mLngSource` and `mLatSource`, and comparing it by reference with the current text. Strings are immutable, so the same reference guarantees the same characters, and the check costs one comparison however long the text is. The reverse does not hold: an equal string in a different object causes one needless parse, after which reads are free again. Using `equals` would avoid that parse but would spend the effort of comparing text, which is not worth it for so rare a case.

Take a point given "116.397" as its longitude and read three times. At present each read returns the string and the caller parses it, so there are three parses for one answer. With the new accessor the first read finds `mLngSource` null, parses, stores 116.397 and remembers the string; the second and third find the same reference and return the stored 116.397. If `setLng("121.5")` follows, the references differ and the next read parses once and gives 121.5.

Now take an empty latitude, which a form can easily produce. At present `getLat` returns "" and a caller's `Double.parseDouble` throws `NumberFormatException` on each attempt, which is a far more expensive way to fail than a normal parse. `GetLatValue` catches it once, stores `Double.NaN` and returns that until the text is replaced. I prefer NaN to 0.0 because "0.0" is the latitude a new point starts with and is also a legitimate number, whereas NaN makes every less-than or greater-than test false, so a broken point never counts as near. I do not print the failure, since an unreadable coordinate is an answer here and not a fault.

Null needs care, because the remembered source also starts out as null. If the text is null before any read, the references match and the initial NaN is returned, which is correct. If it becomes null after a good value, they differ, `ParseCoordinate` returns NaN for null, and the old number does not survive. There is no range check: "200" gives 200.0, as a caller's own parse would.

The JSON must not gain members. I follow the example of `mPatrolPlan` and `GetPatrolPlan`, whose capitalised accessor probably exists to stay out of the converter's bean naming, and I add no setters. That the converter ignores such methods and m-prefixed fields still has to be confirmed by comparing the output for one point before and after its numbers are read. The new fields are no safer across threads than the plain fields beside them, so a point that is shared while being modified still needs outside care.

A test should pin down that "116.397" reads as 116.397, that a new text is reflected on the next read, that "", null and "abc" give NaN, that a good value followed by null gives NaN, and that `getLng` and `getLat` return exactly the string that was set. Existing callers compile and behave as before; the saving arrives as code that needs numbers moves to the new accessors. The class comment should mention them so that nobody goes on parsing the text by hand.

@@ -2,6 +2,8 @@
  * Patrol checkpoint with a type, name, code, address, coordinates kept as strings, a department
  * and a link to the plan being worked. Two points are equal when their IDs match, and hashCode
  * uses the same ID, so lists and hashed sets treat same-ID points as one.
+ * Code that needs the coordinates as numbers should call GetLngValue and GetLatValue instead of
+ * parsing the strings: they parse a text on first use and again only after it has been replaced.
  */
 package com.evrelin.main.entity;
 
@@ -80,6 +82,22 @@
         Lng = lng;
     }
 
+    //经度数值，经度文本被替换后才重新解析
+    // mLngSource is the string that mLngValue was read from.
+    private String mLngSource;
+    private double mLngValue=Double.NaN;
+
+    // Longitude as a number, NaN when the text holds none.
+    public double GetLngValue() {
+        // Compared by reference on purpose: strings are immutable, so the same object
+        // always means the same text.
+        if (mLngSource != Lng) {
+            mLngValue = ParseCoordinate(Lng);
+            mLngSource = Lng;
+        }
+        return mLngValue;
+    }
+
     //巡更点纬度
     private String Lat="0.0";
     public String getLat() {
@@ -89,6 +107,21 @@
         Lat = lat;
     }
 
+    //纬度数值，纬度文本被替换后才重新解析
+    // mLatSource is the string that mLatValue was read from.
+    private String mLatSource;
+    private double mLatValue=Double.NaN;
+
+    // Latitude as a number, NaN when the text holds none.
+    public double GetLatValue() {
+        // Compared by reference on purpose, as in GetLngValue.
+        if (mLatSource != Lat) {
+            mLatValue = ParseCoordinate(Lat);
+            mLatSource = Lat;
+        }
+        return mLatValue;
+    }
+
     //巡更点属于部门
     private int DepartID=0;
     public int getDepartID() {
@@ -96,6 +129,19 @@
     }
     public void setDepartID(int departID) {
         DepartID = departID;
+    }
+
+    //解析坐标文本
+    private static double ParseCoordinate(String text) {
+        if (text == null)
+            return Double.NaN;
+
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException ex){
+            // NaN is kept like any other result, so a bad text fails only once.
+            return Double.NaN;
+        }
     }
 
     //记录当前任务
